The hold tests only cover the paths where the patron goes through to the end. Nothing checks what happens when the patron backs out of the hold form, or answers "no" on the confirm dialog shown for a copy. Either step should leave things quietly as they were: no toast on the details screen, the copies screen still open, and no further screen started. The details screen should also still let the patron open a fresh form for the same title. These cancel paths are easy to break when the result handling is touched, so the tests should pin them down.

Today every test in this class that opens the form follows one track. It opens a record's details screen, selects the hold entry, fills and sends the form, and lets the copies screen either hold or fail. The confirm dialog on the copies screen is always answered with BUTTON_POSITIVE. The form is always finished by the application itself. So the cancel branches of the flow are never exercised. The first is the "no" button of the "Réserver cet exemplaire ?" dialog. The second is the patron leaving the form with back, which hands RESULT_CANCELED to the details screen.

These branches matter because of how results travel. The details screen turns the form's result code into a toast: RESULT_OK gives "La réservation a été faite." and 500 gives "Ce titre est déjà réservé.". A cancelled form has to fall through to no toast at all. If someone later reworks that dispatch and, say, treats any non-OK code as a failure, the patron would see an error after merely pressing back. The same goes for the copies screen. Declining a copy should leave the list open, not finish the screen and not start anything.

The opening of the hold form is currently fused into the details helper. It builds a RoboMenu, creates and prepares the options menu, asserts the hold entry is enabled and selects it, all in one go right after the title appears. That works for a single pass. But to check that the details screen can open the form a second time after the first was abandoned, I need to select the entry again on the same activity. So I split that menu work into its own helper, request, which details calls after waiting for the title. The comment about the menu being created and prepared by hand moves with it. It also gains a sentence saying the helper may be called again once a form is closed. The comment about the menu being built only after the title shows stays in details, where the waitFor still stands.

The copies list handling is also repeated. holdWithCopyChoice looks up listViewSelRes twice and waits on a non-null adapter twice, once before the rotation and once after. A new test needs the same lookup again, so I pull it into a rows helper that finds the ListView, waits for its adapter and returns it. I considered keeping the two inline copies and adding a third, but three copies of the same two lines are worse. The helper also makes the rotation step read more plainly.

Clicking a row and answering the dialog is the third piece. Today holdWithCopyChoice clicks row 1 with performItemClick, takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. I turn this into choose, with a boolean accept that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. A flag fits better than two near-identical helpers, because the click and the message check are the same for both answers. Before clicking, the helper asserts that the chosen button exists with assertNotNull. If the dialog is ever built without a negative button, the test then fails on a clear assertion instead of a NullPointerException. That needs the static import of assertNotNull next to the other Assert imports.

holdWithCopyChoice keeps every check it has. It still sees two rows before and after the rotation, and row 1 still carries w_sync "i12033442". The only difference is that the lookups go through rows and the final click through choose(again, 1, true). The result then travels back exactly as before: RESULT_OK on the form and the success toast on details.

The cancel cases go into a new test rather than into holdWithCopyChoice. That test is about a hold that succeeds, and a failed cancel check inside it would hide whether the success path still works. The new test uses record b1203344 again, because that is the record known to have two copies, and declining needs a list with rows. The class comment currently says each test has its own titles. That stops being true, so I reword it: each test that places holds has its own titles. The new test places no hold. It opens forms and searches copies but never presses "yes", so sharing the title cannot make a later hold see it as already requested. I put a short comment in the test saying so. While rewording that class comment I also describe the patron as the one saved in setUp, rather than naming anyone.

The first half of the new test opens the form from details and calls finish on it without touching the spinner or the button. The platform leaves an activity's result at RESULT_CANCELED, which is 0, unless setResult is called. So shadowOf(form).getResultCode() should give Activity.RESULT_CANCELED, and I assert that first. The answer helper then waits for isFinishing, feeds that 0 to details through receiveResult and idles. Afterwards ShadowToast.getTextOfLatestToast() should be null, since Robolectric resets toasts between tests and nothing else in this test shows one. Details should also not be finishing. Compare this with the existing tests: for RESULT_OK the same call yields "La réservation a été faite.", and for 500 it yields "Ce titre est déjà réservé.". The null for 0 is what pins the fall-through.

The second half calls request on the same details screen. It asserts again that the hold entry is enabled, then selects it. getNextStartedActivity gives a fresh intent, since the first was consumed when the first form started. The new form should show "Histoires de la rivière" in tvReservationTitre. It is then sent through the existing send helper, which still selects spinner position 3 and the date 2030, 5, 15. It still asserts that the extras carry "c56  " and those three numbers, so the form's outgoing intent is checked on this path too.

On the copies screen, choose(rows(copies), 0, false) clicks row 0 and presses "no". After idling, the copies screen should not be finishing, and peekNextStartedActivity should be null. The list should still hold 2 rows, and no toast should have appeared. Using peek rather than getNext matters here. I only want to observe that nothing was started, not consume it. Row 0 is chosen on purpose, so the decline does not simply repeat the row that holdWithCopyChoice accepts.

One edge case is that the dialog returned by getLatestAlertDialog is whatever dialog was shown last. In the new test, the only dialog before the decline is the confirm dialog from the row click, so the message check in choose really checks that dialog. In noLibraryRefusalSuccessAndAlreadyRequested the "---" alert comes first, but that test never calls choose, so the helper does not meet a stale dialog. Another edge case is the rotation in holdWithCopyChoice. After onConfigurationChanged, rows looks the ListView up anew, just as the inline code did, so a rebuilt view is still found.

I leave send and answer as they are. send already asserts the outgoing extras, and answer already carries whatever result code the child holds, including the default cancel, so both serve the new test unchanged. The file's header comment gains one sentence saying another test backs out of the form and declines a copy, and checks that neither places a hold. Nothing else in that comment becomes false: results are still fed back with receiveResult once the child is finishing.

In total the tests now pin down four things. Back on the form produces RESULT_CANCELED and no toast on details. Details can open a second form for the same title. Declining a copy keeps the copies screen open with its two rows and starts nothing. And holdWithCopyChoice keeps every check it made before.

@@ -4,7 +4,8 @@
  * records started intents, so each next activity is started by hand from the intent its parent
  * recorded. Each result is fed back with receiveResult once the child is finishing. Before each
  * test a card is saved and the menu is started. One test changes the password on
- * PreferencesUtils.user mid-run so that the same request first fails and then succeeds.
+ * PreferencesUtils.user mid-run so that the same request first fails and then succeeds. Another
+ * backs out of the form and declines a copy, and checks that neither places a hold.
  */
 package org.zentenor.mobisoft.bibliomontreal;
 
@@ -33,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Holds for Sophie Roy, a patron of the stand-in that only the hold tests use; each test its own titles. */
+/**
+ * Holds for the patron saved in setUp, used only by the hold tests; each test that places holds has
+ * its own titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationActivityTest {
 
@@ -56,14 +61,20 @@
 		// The options menu is built only after the title shows, so its hold entry reflects the
 		// loaded record.
 		AppTestSupport.waitFor(() -> details.getTextView(R.id.DetailsTitleTV).equals(title));
+		request(details);
+		return details;
+	}
+
+	/** Selects the "Réserver" entry of a loaded details screen. */
+	private static void request(DetailsActivity details) {
 		// The options menu is created and prepared by hand on a RoboMenu. The hold entry must be
 		// enabled before it is selected, which records the form's intent on the details screen.
+		// It may be called again once a form has been closed, to open a fresh one.
 		Menu menu = new RoboMenu(details);
 		details.onCreateOptionsMenu(menu);
 		details.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.open_reservation).isEnabled());
 		details.onOptionsItemSelected(menu.findItem(R.id.open_reservation));
-		return details;
 	}
 
 	/** Picks BENNY and a date, sends the form and runs the selection screen it starts. */
@@ -80,6 +91,26 @@
 		return AppTestSupport.start(SelectReservationActivity.class, sent);
 	}
 
+	/** The copies list of the selection screen, once its search has filled it. */
+	private static ListView rows(SelectReservationActivity copies) {
+		ListView list = (ListView) copies.findViewById(R.id.listViewSelRes);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Clicks a row of the copies list and answers the confirm dialog it opens: "yes" when accept is
+	 * true, "no" otherwise. The chosen button must be present on the dialog.
+	 */
+	private static void choose(ListView list, int row, boolean accept) {
+		list.performItemClick(null, row, row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Réserver cet exemplaire ?", shadowOf(confirm).getMessage());
+		int which = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		assertNotNull(confirm.getButton(which));
+		confirm.getButton(which).performClick();
+	}
+
 	private static void answer(Activity from, Activity to) {
 		// Waits for the child to finish, passes its result code to the parent as if returned, then
 		// lets pending work run through AppTestSupport.idle.
@@ -95,20 +126,14 @@
 		assertEquals("Histoires de la rivière", form.getTextView(R.id.tvReservationTitre));
 
 		SelectReservationActivity copies = send(form);
-		ListView list = (ListView) copies.findViewById(R.id.listViewSelRes);
-		AppTestSupport.waitFor(() -> list.getAdapter() != null);
 		// The record has two copies; row 1 is chosen below after the confirm dialog.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(copies).getAdapter().getCount());
 		// A rotation searches the copies again, in place of those shown.
 		copies.onConfigurationChanged(copies.getResources().getConfiguration());
-		ListView again = (ListView) copies.findViewById(R.id.listViewSelRes);
-		AppTestSupport.waitFor(() -> again.getAdapter() != null);
+		ListView again = rows(copies);
 		assertEquals(2, again.getAdapter().getCount());
 		assertEquals("i12033442", ((Map<?, ?>) again.getAdapter().getItem(1)).get("w_sync"));
-		again.performItemClick(null, 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Réserver cet exemplaire ?", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(again, 1, true);
 
 		// The result travels back in two steps: from the copies screen to the form, which then
 		// holds RESULT_OK, and from the form to details, which shows the success toast.
@@ -119,6 +144,36 @@
 	}
 
 	@Test
+	public void backingOutAndDecliningPlaceNoHold() {
+		// Nothing is held here, so the title may be the one holdWithCopyChoice holds.
+		DetailsActivity details = details("b1203344", "Histoires de la rivière");
+		ReservationActivity form = AppTestSupport.start(ReservationActivity.class, shadowOf(details).getNextStartedActivity());
+
+		// Back on the form leaves its result at RESULT_CANCELED. The details screen shows no toast
+		// and stays open.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		answer(details, form);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+
+		// The hold entry opens a fresh form for the same title.
+		request(details);
+		ReservationActivity again = AppTestSupport.start(ReservationActivity.class, shadowOf(details).getNextStartedActivity());
+		assertEquals("Histoires de la rivière", again.getTextView(R.id.tvReservationTitre));
+
+		// Declining the confirm dialog keeps the copies screen open on its two copies and starts
+		// nothing.
+		SelectReservationActivity copies = send(again);
+		choose(rows(copies), 0, false);
+		AppTestSupport.idle();
+		assertFalse(copies.isFinishing());
+		assertNull(shadowOf(copies).peekNextStartedActivity());
+		assertEquals(2, rows(copies).getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noLibraryRefusalSuccessAndAlreadyRequested() {
 		DetailsActivity details = details("b1203350", "The river stories");
 		ReservationActivity form = AppTestSupport.start(ReservationActivity.class, shadowOf(details).getNextStartedActivity());
